Saving a picked place from the left button goes wrong when something it needs is missing. If the place has no coordinates, the address is still sent and stored, and the click then fails before the point is set. If there is no logged-in user or no selected customer, the app throws in the click handler. A place without an address or a name is stored with the text "null".

The first three cases should be refused with a short on-screen message, before anything is sent or changed. A missing address or name should be saved as blank.

The left button builds an AddressModel from the picked Place and passes it to rxAddLocationCustomer. It relies on three values that can be absent: the place's latLng, the user id in AppStorage.userInfo, and the customer id on the map fragment's customer. None of them is checked up front. Each is either copied as null or forced with !! at the point of use, so a missing value only shows up partway through the work, when some of the effects have already happened.

The coordinates are the worst case. latitude and longitude are copied through place.latLng?., so a place without latLng gives two nulls and the request still goes out. When it succeeds, the sheet and the progress dialog are dismissed, and then building pointB evaluates addressModel.latitude!! and throws. By then the address is already stored without a position, pointB is not assigned, and setMarkerAfterSetPoint is not reached. The user probably sees an error for a save that actually went through, and may well try it again.

The other two fail earlier but no more cleanly. With a null userId, edtVisitPoint has already been overwritten with the branch label when the !! throws on the click. With no customer, the !! sits in the argument of rxAddLocationCustomer, one step after dialogProgress?.show(), so the progress dialog is already requested when the exception leaves the handler. Both are ordinary states for an app to be in, and an exception tells the user nothing about what to do.

There is a quieter defect in the same block. location and locationName are filled with string templates, and a Kotlin template turns a null into the four letters "null". The Places library returns nullable values for both, since a Place only carries the fields that were requested and known. That text goes to the server and is also copied into pointB, so a place with no name becomes a point called "null".

I want to read all three required values at the top of onLeftButtonClicked, before the edit text changes, and stop at the first one that is missing. Doing this first is what makes a refusal harmless: no text is replaced, no dialog appears, no request is sent. Local vals also let the compiler smart-cast them, so the later !! operators on the coordinates, the user id and the customer id argument can go. The position saved and the position used for pointB then come from the same LatLng object, and I no longer need to construct a new one.

An alternative is to keep saving a place without coordinates and merely skip the pointB step. I reject that because this button both stores the address and makes it the visit point, and an address without a position cannot do the second half. Substituting zero for latitude and longitude would be worse, because it is a real position in the ocean. Routing the problem through HttpErrorConsumer does not fit either, since its name says it is meant for failed requests and here no request has been made.

For the message I use a Toast built from the context of edtVisitPoint, which is a view this handler already writes to. If that view is absent there is no context to use, so the refusal is silent but still safe. The sheet stays open after a refusal, because dismissing it would look like a successful save. The wording is plain English in the code; moving it into string resources would involve other files, so I leave that for later.

Take a place named "Warehouse" with latLng 13.75, 100.5 and a null address. Today location becomes "null"; with orEmpty it becomes an empty string, while locationName stays "Warehouse" and the coordinates are sent as before. Now take the same place with a null latLng. Today latitude and longitude are null, the request is sent, and the success callback throws at the !!. With the check, the user reads "This place has no coordinates, so it cannot be saved", and rxAddLocationCustomer is never called.

A missing address or name does not justify a refusal, because the position and the branch label still make the entry usable. I choose an empty string over null because the templates always produce a String today, and I want the request to keep carrying a string in both fields. Whether the server accepts a blank there still has to be checked. If several required values are missing at once, only the first message appears, in the order coordinates, user, customer, which is enough to act on.

Tests should pin down the refusals one by one: for each missing value, rxAddLocationCustomer is not called, the edit text keeps its content, the progress dialog is not shown and the sheet is not dismissed. One more test should save a place with null address and name and expect empty strings in the AddressModel. A complete place should still produce the same request and a pointB with the same latitude and longitude. The comments that describe the old exceptions also have to change, since they would no longer be true.

@@ -2,16 +2,18 @@
  * Handles the two buttons of the save-input sheet shown for a picked Google Place. The left button
  * saves the place as a new address of the map fragment's current customer through
  * rxAddLocationCustomer. On success it closes the sheet and the progress dialog, reloads the
- * customer in the background, and sets the place as pointB with a marker. The right button sets
- * the place as visitPlace and pointB without saving anything. Every Rx subscription goes into
- * mapFragment.listOfDispose, so the fragment can dispose of them together.
+ * customer in the background, and sets the place as pointB with a marker. A place without
+ * coordinates, a missing login or a missing customer is refused with a message, and nothing is
+ * saved or changed. The right button sets the place as visitPlace and pointB without saving
+ * anything. Every Rx subscription goes into mapFragment.listOfDispose, so the fragment can
+ * dispose of them together.
  */
 package th.co.belviza.venio2.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.widget.Toast
 
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 
 import io.reactivex.Observable
@@ -36,6 +38,24 @@
     @SuppressLint("CheckResult")
     override fun onLeftButtonClicked(obj: PlaceModel?) {
 
+        // Everything the save needs is checked before the edit text, the progress dialog or the
+        // server is touched, so a refused click leaves no trace.
+        val coordinates = place.latLng
+        if (coordinates == null) {
+            showCannotSave("This place has no coordinates, so it cannot be saved")
+            return
+        }
+        val userId = AppStorage.userInfo.userId
+        if (userId == null) {
+            showCannotSave("Please log in before saving a place")
+            return
+        }
+        val customerId = mapFragment.customer?.customerId
+        if (customerId == null) {
+            showCannotSave("Please select a customer before saving a place")
+            return
+        }
+
         // The button's PlaceModel supplies only the branch label, which the edit text shows at
         // once, before the save request runs.
         val branch = obj?.locationTopicName
@@ -43,21 +63,20 @@
         val apii = APIClient.rxGetClient(true).create(APIInterface::class.java)
         val addressModel = AddressModel()
         addressModel.placeId = place.id
-        addressModel.location = "${place.address}"
-        addressModel.locationName = "${place.name}"
+        // A place may come without an address or a name; those are saved as blank, not as "null".
+        addressModel.location = place.address.orEmpty()
+        addressModel.locationName = place.name.orEmpty()
         addressModel.branch = branch
-        addressModel.latitude = place.latLng?.latitude
-        addressModel.longitude = place.latLng?.longitude
-        // userInfo.userId and customer.customerId are forced non-null, so calling this without a
-        // logged-in user or a selected customer throws before any request is made.
-        addressModel.createdByUserId = AppStorage.userInfo.userId!!
+        addressModel.latitude = coordinates.latitude
+        addressModel.longitude = coordinates.longitude
+        addressModel.createdByUserId = userId
         addressModel.isActive = true
         addressModel.dateCreated = Calendar.getInstance().time
         // The progress dialog is dismissed only in the success branch below; failures go to
         // HttpErrorConsumer.
         mapFragment.dialogProgress?.show()
         val d =
-            apii.rxAddLocationCustomer(mapFragment.customer?.customerId!!, addressModel).subscribeOn(Schedulers.io())
+            apii.rxAddLocationCustomer(customerId, addressModel).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     bottomSheet.dismiss()
                     mapFragment.dialogProgress?.dismiss()
@@ -80,12 +99,18 @@
                         id = addressModel.placeId
                         address = addressModel.location
                         name = addressModel.locationName
-                        // A place without latLng throws here.
-                        latLng = LatLng(addressModel.latitude!!, addressModel.longitude!!)
+                        latLng = coordinates
                     }
                     mapFragment.setMarkerAfterSetPoint()
                 }, HttpErrorConsumer)
         mapFragment.listOfDispose.add(d)
+    }
+
+
+    // The sheet stays open after a refusal, so that it does not look like a successful save.
+    private fun showCannotSave(message: String) {
+        val context = mapFragment.edtVisitPoint?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
